The base-class mapping editor can only describe a primary key made of a single column. Every component it builds holds the table plus exactly one optional "pk-column". A base-class table whose primary key spans two or more columns therefore cannot be mapped in the IDE at all.

The editor should be able to offer as many primary-key column choices as the key has columns, each drawn from the same column selectors. The existing single-column form must behave exactly as it does today. Existing editors and the "pk-column" attribute must keep working unchanged.

Today `BaseClassEditor` stores two selector arrays, `_tables` and `_cols`, and `newComponent` builds a `MultipleComponent` under the mapping type with a fixed two-element array. The first element comes from `getTableComponent()`, a `SingleSchemaComponent` of kind `TABLE` under the "table" attribute. The second comes from `getPKComponent()`, an `OptionalSchemaComponent` of kind `COLUMN` under the "pk-column" attribute. The header comment says the same thing: two children, one table and one optional pk column.

The limitation is structural. The number of primary-key children is fixed at one by the array literal in `newComponent`. `getPKComponent` also takes no arguments and hard-codes the attribute name. A base class with a compound key has no place to record its second and later key columns. The user can choose one column and nothing else. Column selectors are already passed in as an array, so several candidate columns are available. Only the editor's shape stops them from being used more than once.

What I want is an editor that is told, when it is built, how many key columns to offer. It should then produce that many optional column components after the table component. I considered having `newComponent` grow components dynamically based on the column selectors, for example one per selector. But a selector is a source of choices, not a key column, so tying the count to `_cols.length` would be wrong. One of the callers passes `null` for both arrays, so that idea would not even work there. An explicit count given at construction is the clearest choice and keeps each editor's shape fixed for its lifetime.

Compatibility comes first. Both known callers use the two-argument constructor: the class factory with its own tables and columns, and the simple factories with `null, null`. That constructor has to stay and must produce exactly what it produces now. I make it delegate to a new three-argument constructor with a count of one. The new constructor does the `super("base", ...)` call and stores the arrays as before, plus the count in a new `_pkCols` field. A count below one makes no sense for a base-class key. Silently building a composite with only a table child would hide a caller bug, so it throws `IllegalArgumentException` naming the bad value. The `super` call still runs first, so the label lookup is unchanged.

`newComponent` then builds an array of `_pkCols + 1` entries. Slot zero gets the table component and slots one onward get `getPKComponent(i)` for each key index. This keeps the table-first order the existing comment promises, and I reword that comment to match. `getPKComponent` gains an index parameter. For index zero it uses the attribute name "pk-column" exactly as today. This matters because mappings already saved with that attribute have to read back into the same component. Further columns use "pk-column-2", "pk-column-3" and so on. The numbering is one-based, so the second key column is called "-2", which reads naturally next to the unnumbered first. Every pk component still gets the same `_cols` selectors and the same "base-pk" label. I keep the label shared rather than inventing new bundle keys that the package localizer probably does not contain yet.

I also add a small public accessor, `getPKColumnCount()`, returning `_pkCols`. Code that reads the composite's children back by position needs to know how many key slots follow the table, and the count should not be inferred from array lengths elsewhere. The static localizer block, `baseClassEditorClass` and `loadClass` stay untouched. They are private or package-visible and unrelated to this feature.

Two examples. With the existing two-argument constructor, `newComponent()` today returns a composite with children [table component on "table", optional column on "pk-column"]. Under the new code the same call goes through `this(tables, cols, 1)`. The array has length 2, slot 0 is the table component and slot 1 is `getPKComponent(0)` on "pk-column". The result is identical in content and order. With `new BaseClassEditor(tables, cols, 3)` there is no present equivalent. The new code returns four children: "table", "pk-column", "pk-column-2" and "pk-column-3", the last three all optional columns over `cols`, and `getPKColumnCount()` returns 3. `new BaseClassEditor(tables, cols, 0)` throws `IllegalArgumentException` with the message "pkCols: 0".

The numbered attributes are a new addition to the mapping vocabulary, not a change to the existing one. Whatever reads and writes base-class mappings on the runtime side probably has to be checked to accept "pk-column-2" and later names before multi-column editors are used outside the IDE. The single-column path emits nothing new, so existing saved data and the current callers are unaffected. Passing `null` selectors behaves as before, because each pk component receives the same `_cols` reference that the single component received.

A test should pin down four things. The two-argument constructor yields exactly two children with the attributes "table" and "pk-column" in that order. A count of three yields four children with the numbered attributes in ascending order. Every pk child is an optional column component sharing the column selectors. A count of zero or a negative count throws `IllegalArgumentException`. It should also check that `getPKColumnCount()` agrees with the number of children after the table. The header comment is rewritten, because its "two children" description would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Describes the "base" class mapping. The constructor keeps the table and column selector arrays,
- * and each call to newComponent builds a new composite with two children under the mapping type.
- * The first child is a table component chosen from the table selectors under the "table"
- * attribute. The second is an optional "pk-column" chosen from the column selectors. Every label
+ * Describes the "base" class mapping. The constructor keeps the table and column selector arrays
+ * and the number of primary-key columns to offer, and each call to newComponent builds a new
+ * composite under the mapping type. The first child is a table component chosen from the table
+ * selectors under the "table" attribute. It is followed by one optional primary-key column
+ * component per key column, each chosen from the column selectors: the first under "pk-column",
+ * any further ones under "pk-column-2", "pk-column-3" and so on. Every label
  * comes from the package localizer, which is resolved once through the class object cached in a
  * static field.
  */
@@ -39,25 +41,50 @@
 
     private final TableSelector[] _tables;
     private final ColumnSelector[] _cols;
+    private final int _pkCols;
     static Class baseClassEditorClass;
 
     public BaseClassEditor(TableSelector[] tables, ColumnSelector[] cols)
     {
+        this(tables, cols, 1);
+    }
+
+    /**
+     * Base-class mapping whose primary key spans the given number of
+     * columns. Each key column gets its own optional column component.
+     */
+    public BaseClassEditor(TableSelector[] tables, ColumnSelector[] cols,
+        int pkCols)
+    {
         super("base", SLabel.get(_loc, "base"));
+        if (pkCols < 1)
+        {
+            throw new IllegalArgumentException("pkCols: " + pkCols);
+        }
         _tables = tables;
         _cols = cols;
+        _pkCols = pkCols;
+    }
+
+    /**
+     * The number of primary-key column components this editor offers.
+     */
+    public int getPKColumnCount()
+    {
+        return _pkCols;
     }
 
     public MappingValueComponent newComponent()
     {
-        // The table child is placed before the primary-key column child, and both are tagged with
-        // this editor's mapping type.
-        return new MultipleComponent(getMappingType(),
-            new MappingValueComponent[]
-            {
-                getTableComponent(),
-                getPKComponent()
-            });
+        // The table child is placed first, followed by one primary-key column child per key
+        // column, and all are tagged with this editor's mapping type.
+        MappingValueComponent[] comps = new MappingValueComponent[_pkCols + 1];
+        comps[0] = getTableComponent();
+        for (int i = 0; i < _pkCols; i++)
+        {
+            comps[i + 1] = getPKComponent(i);
+        }
+        return new MultipleComponent(getMappingType(), comps);
     }
 
     private MappingValueComponent getTableComponent()
@@ -69,10 +96,13 @@
         return comp;
     }
 
-    private MappingValueComponent getPKComponent()
+    private MappingValueComponent getPKComponent(int index)
     {
+        // The first key column keeps the plain "pk-column" attribute; later ones are numbered
+        // from 2 upward.
+        String attr = (index == 0) ? "pk-column" : "pk-column-" + (index + 1);
         OptionalSchemaComponent comp = new OptionalSchemaComponent
-            (OptionalSchemaComponent.COLUMN, "pk-column", getMappingType());
+            (OptionalSchemaComponent.COLUMN, attr, getMappingType());
         comp.setLabel(SLabel.get(_loc, "base-pk"));
         comp.setSelectors(_cols);
         return comp;
